Callers of ISBAutenticacaoMgr who only need to know whether a user may use a feature have to call consultarPermissao and interpret the array themselves, and a screen with several features has to repeat that for each one. Please offer possuiPermissao, a yes/no answer for one feature, and filtrarFuncionalidadesPermitidas, which keeps the permitted names from a list in their given order. Existing implementations must keep compiling unchanged, and consultarPermissao must keep its current contract, so the check is read the same way everywhere.

The only way this interface answers a permission question is consultarPermissao, which takes a login, a system code and one feature name and returns an ITOPermissao array. That suits a caller who wants the entries themselves, but not one who only has to show or hide something. That caller must decide alone what an empty array means, and the declaration says nothing on the point. The integration test expects length 0 for the feature CAI_SEM_FORM, so an empty result is the established way of saying that nothing is granted. I want that reading stated once, next to the query it depends on.

Two operations cover the need. possuiPermissao returns true when consultarPermissao yields at least one entry. filtrarFuncionalidadesPermitidas walks a list of feature names, asks possuiPermissao about each, and collects those that pass. The second is what a menu or a form with several actions wants, and because it goes through the first, the two cannot disagree about what counts as permitted.

I considered declaring both as abstract, like their neighbours, but every implementing class would then fail to compile until it supplied them, for logic that would be the same everywhere. A separate helper class would avoid that, yet callers would have to know it exists. Default methods keep the operations on the type callers already hold and leave implementers free to override, for instance with a single query for the whole list. The cost is that the build must target Java 8 or later, which still has to be checked. If some implementation is reached through a dynamic proxy, its handler would also receive these calls, so that deserves a look too.

Some details need a firm answer. The current declaration does not promise a non-null array, so I treat null like an empty one: no entry, no permission. I do not look inside an ITOPermissao, because nothing here says what its contents mean for a yes/no question, and the comment should say so plainly. The filtered list keeps the caller's order and any repeated name, and an empty input gives an empty list. Each name costs one consultarPermissao call, which I accept for short lists. Anything unchecked thrown by the query passes straight through, so a failure is never reported as a refusal.

Take a user for whom CAI_SEM_FORM yields an array of length 0 and another feature, say FORM_A, yields one entry. Today the caller gets those two arrays from two calls and compares lengths. With the new operations, possuiPermissao gives false for CAI_SEM_FORM and true for FORM_A, and filtering the list FORM_A, CAI_SEM_FORM gives a list holding only FORM_A. consultarPermissao itself keeps its signature and still returns the same arrays.

The opening comment describes the type as a contract, so it should also mention that two operations now carry a body and rest on consultarPermissao. A test can use a small stub whose consultarPermissao returns null, an empty array or one entry depending on the name. It should pin down false, false and true for those cases, the order and repeats in the filtered list, the empty input, and that login and system code reach the query in the right positions.

@@ -4,6 +4,9 @@
  * issuing and checking session tokens. Implementations report rule violations only through the
  * checked exceptions each method declares. Adding or removing an exception here changes what every
  * caller must catch.
+ *
+ * possuiPermissao and filtrarFuncionalidadesPermitidas come with a body built on consultarPermissao,
+ * so an implementation only has to supply them when it can answer more cheaply.
  */
 package br.com.valnenex.portal2comum.spec.req;
 
@@ -27,6 +30,9 @@
 import br.com.valnenex.ca.fw.dt.TEUsuarioJaLogadoException;
 import br.com.valnenex.ca.fw.dt.TEUsuarioNaoCadastradoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISBAutenticacaoMgr {
 	public abstract String ultimoLogin(String login,String codSis);
 	/**
@@ -45,6 +51,27 @@
 	 */
 	public abstract br.com.valnenex.ca.fw.dt.ITOUsuario login(java.lang.String login, java.lang.String senha, java.lang.String codSistema)throws TESenhaBloqueadaException,TESenhaPrecisaSerCadastradaException, TENumeroTentativasExcedidasException, TESenhaExpiradaException, TESenhaAtualInvalidaException, TEUsuarioNaoCadastradoException, TEUsuarioJaLogadoException;
 	public abstract ITOPermissao[] consultarPermissao(java.lang.String login, java.lang.String codSis,java.lang.String funcionalidade);
+	/**
+	 * Tells whether consultarPermissao returns at least one entry for the feature. A null or empty
+	 * array counts as no permission. The contents of the entries are not examined.
+	 */
+	public default boolean possuiPermissao(String login, String codSis, String funcionalidade) {
+		ITOPermissao[] permissoes = consultarPermissao(login, codSis, funcionalidade);
+		return permissoes != null && permissoes.length > 0;
+	}
+	/**
+	 * Returns a new list with the features for which possuiPermissao is true, in the order given
+	 * and with repeated names kept. Makes one permission query per name.
+	 */
+	public default List<String> filtrarFuncionalidadesPermitidas(String login, String codSis, List<String> funcionalidades) {
+		List<String> permitidas = new ArrayList<String>();
+		for (String funcionalidade : funcionalidades) {
+			if (possuiPermissao(login, codSis, funcionalidade)) {
+				permitidas.add(funcionalidade);
+			}
+		}
+		return permitidas;
+	}
 	public abstract ITOPerfil consultarPerfil(java.lang.String login, java.lang.String codSistema);
 	/**
 	 * validarSessionToken takes only the token, while getSessionToken is keyed by system code and
